getPGFields reads either the whole field metadata table or one group's fields. It settles that choice separately for the SQL and for the parent field id, builds both queries on every call, and repeats the statement preparation in both branches. Make the choice once, so the query and the columns read from it cannot drift apart. The SQL, loaded values and failures must stay the same.

The method serves two cases, told apart by whether pbgId is -1. Today it builds queryForAll and queryForDistinct unconditionally, declares query as null, and then an if/else picks one string and calls connection.prepareStatement in each arm. Further down, while reading a row, the opposite comparison with -1 decides whether the parent field id comes from the result set or is 0. These are two halves of one decision: the joined query is the one that selects b.PARENTFIELDID, so only its rows carry that extra column.

The weakness is that nothing ties the halves together. Someone who changes the meaning of the special id, or adds another case, has to find both comparisons and keep them inverse to each other. If they fall out of step, the row loop asks for a column that the query does not return, or silently stores 0 for a real parent. The names do not help either: queryForAll is the query limited to a single group, while queryForDistinct is the one covering the whole table.

I want one boolean, wholeTable, computed at the top, with query assigned once from it as a final string. The preparation then collapses to a single call at the same point inside the try, so a failure there is still handled exactly where it is now. The parent id becomes one conditional on the same boolean. I considered splitting the method into one for the table and one for the group, but both cases share the row mapping, so a split would either copy that mapping or need the flag passed along anyway. Binding GROUPID as a parameter would alter the statement text, which is not the aim here.

With pbgId -1, the present lines also assemble a join text ending in "GROUPID = -1" and throw it away, then prepare "SELECT DISTINCT * FROM PB_FLD_METADATA_TBL" and set parent id 0. The new lines prepare that same text and set 0, without assembling the join. With pbgId 12, both versions prepare the join ending in "and b.GROUPID = 12" and pass the next integer column to setParentFieldId, so a stored parent of 7 arrives as 7. The conditional operator evaluates only the chosen arm, so the whole-table case still never touches the missing column, and the comment above that line remains true. The join pieces have to keep their order and their spaces, including the doubled one before "where".

A test should pin down the exact SQL handed to the connection for -1 and for an ordinary id, one prepared statement per call, and the parent id in each case, with a whole-table result set that fails if a column past the metadata is requested. The method is private, so such a test probably has to go through the loading path with a stubbed connection. An existing test refers to pb.rt.ProfileLoadClient by its name as a string, and the class name does not move.

@@ -268,33 +268,25 @@
 	 */
 	private HashMap<Integer, FieldEntity> getPGFields(final int pbgId) 
 	{
-		String queryForAll = "SELECT a.*, b.PARENTFIELDID FROM " +
-				"PB_FLD_METADATA_TBL a, " +
-				"PB_PORTFOLIO_FLD_TBL b " +
-				" where a.FIELDID = b.FIELDID " +
-				"and b.GROUPID = "+pbgId;
-		
-		String queryForDistinct = "SELECT DISTINCT * FROM PB_FLD_METADATA_TBL";
+		// Decides both the query and whether its rows carry the parent-field column.
+		final boolean wholeTable = (pbgId == -1);
+		final String query = wholeTable
+				? "SELECT DISTINCT * FROM PB_FLD_METADATA_TBL"
+				: "SELECT a.*, b.PARENTFIELDID FROM " +
+						"PB_FLD_METADATA_TBL a, " +
+						"PB_PORTFOLIO_FLD_TBL b " +
+						" where a.FIELDID = b.FIELDID " +
+						"and b.GROUPID = "+pbgId;
 		
 		HashMap<Integer,FieldEntity> result = new HashMap<Integer,FieldEntity>(0);
 
 		ResultSet rs = null; 
 		PreparedStatement ps = null;
-		String query = null;
 		try
 		{
 			final long st = System.currentTimeMillis();
 
-			if(pbgId == -1)
-			{
-				query = queryForDistinct;
-				ps = connection.prepareStatement(query);
-			}
-			else
-			{
-				query = queryForAll;
-				ps = connection.prepareStatement(query);
-			}
+			ps = connection.prepareStatement(query);
 
 			rs= ps.executeQuery();
 			int k = 0;
@@ -322,14 +314,7 @@
 				fld.setQueryFieldId((fldId == null)?"":fldId);
 				// Only the join query has the parent-field column, so reading it in the
 				// whole-table case would request a column that is not there.
-				if(pbgId != -1)
-				{
-					fld.setParentFieldId(rs.getInt(++k));
-				}
-				else
-				{
-					fld.setParentFieldId(0);
-				}
+				fld.setParentFieldId(wholeTable ? 0 : rs.getInt(++k));
 
 				if(fld.isQueryable())
 				{
